When a user finishes editing a node with a blank title, `FinishEditNodeUserAction` throws `EmptyTitleException` and also throws away the temporary edit. A screen that wants to say "please enter a title" and let the user carry on has nothing left to carry on with, because the new node or the title edit is already gone. Callers should be able to choose, for each call, that a blank title leaves the temporary edit in place so that finishing can be tried again. The exception must still be thrown, and callers that choose nothing must get today's behaviour.

Finishing an edit reads the temporary state from `dataSource.tempStateFlow.value` and branches on its type. Both the new-node branch and the title branch check for a blank title and hand over to `onEmptyTitle()`. That helper does two things in a fixed order: it calls `dataSource.updateState(null)` and then throws `EmptyTitleException`. The caller therefore learns that the title was empty only after the edit it would want to repair has been cleared.

The cause is that rejecting the title and discarding the edit are tied together in one helper that takes no input. Rejecting is always right, because a blank title should not be saved. Discarding is a decision about the user interface. It suits a user who taps away from an empty node, but not a user who presses a confirm button and should be asked for a title. The action cannot tell these situations apart, so the caller has to say which one it is.

I add an `emptyTitleHandling` parameter to `invoke`, with a nested enum `EmptyTitleHandling` that has the values `DISCARD_EDIT` and `KEEP_EDIT`. The parameter defaults to `DISCARD_EDIT`. `ViewModelFactory`, `ViewModelsModule` and `MapUseCaseProvider` construct this action, and the two add-temporary-node actions receive it as a dependency. The constructor keeps its parameters, and a call that passes only `nodeId` still compiles and still clears the edit. A constructor setting would be the wrong level, since one instance can serve both a confirm button and a tap elsewhere.

A plain Boolean would also work, but `finish(nodeId, true)` says little at the call site, whereas the enum value names the outcome. Another route is to let the caller catch `EmptyTitleException` and put the edit back with `updateState`. That makes every such caller remember the old state before the call, and observers of `tempStateFlow` could see the edit vanish and return, which would probably make the node flicker on the map. Not clearing in the first place avoids both problems.

Take a title edit with `localId` 7 and the text `"  "`, finished with `nodeId` 7. Under the present lines, `text.isBlank()` is true, the temporary state becomes null and the exception is thrown. With the new parameter left out, the result is exactly that. With `KEEP_EDIT`, the same exception is thrown, but the state still holds the title edit for 7. If the user then types `"Plan"` and the caller finishes again, the fresh read of `tempStateFlow.value` finds a title edit with non-blank text, and `editNodeUseCase.editTitle(7, "Plan")` runs.

A new node behaves the same way. With the title `""`, the first call today clears the state, so a second call finds no `LayouterEdit.NewNode` to add. With `KEEP_EDIT` the new node is still the temporary state after the exception, and once its title is `"Idea"` the second call passes the blank check and goes on to the saving branch. Both branches have to pass the parameter on to the helper, otherwise the option would work for renaming and silently fail for adding.

One neighbouring case stays out of the option. A title edit whose text is null is not a blank title: it means there is nothing to save, so the state is dropped and `nodeId` is returned without an exception. Keeping such an edit would leave the map in editing mode with no signal to the caller, because no exception tells it that the call did not finish. I state this in the documentation of the parameter, since a reader might otherwise expect `KEEP_EDIT` to cover null as well.

Inside `onEmptyTitle` I use an exhaustive `when` over the enum, followed by the single `throw`. The throw sits after the `when`, so neither value can fall through to moving a blank edit to pending. The comment on the helper says today that the edit is cleared before throwing, and the description at the top says that a blank title clears the temporary state. Both become only partly true, so both need new wording. A caller that chooses `KEEP_EDIT` also takes on the duty of ending the edit if the user gives up, and that belongs in the code that handles the exception.

Tests should cover both kinds of edit with both values. For a blank title, each of the four combinations must throw `EmptyTitleException`, call neither `add` nor `editTitle`, and leave the pending state alone. The temporary state must be null after `DISCARD_EDIT` and unchanged after `KEEP_EDIT`. One test should omit the argument and expect the discarding result, which pins the default. Another should fail once with `KEEP_EDIT`, set a proper title and finish again successfully. A last one should pass `KEEP_EDIT` with a null text and expect the state to be dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Finishes editing a node by persisting the temporary layouter edit and returning the id the
  * caller should treat as the edited node. A new node is added at the position its laid-out block
- * currently has. A title edit stores the new text under the edit's localId. A blank title clears
- * the temporary state and throws EmptyTitleException. Only successful saves move the temporary
- * state to pending.
+ * currently has. A title edit stores the new text under the edit's localId. A blank title always
+ * throws EmptyTitleException. Whether the temporary state is cleared first or kept for another
+ * attempt depends on the EmptyTitleHandling the caller passes, and clearing is the default. Only
+ * successful saves move the temporary state to pending.
  */
 package com.quadaro.mindmeister.feature.map2.usecase.actions.edit
 
@@ -19,12 +20,37 @@
     private val editNodeUseCase: EditNodeUseCase,
 ) {
 
-    suspend operator fun invoke(nodeId: Long): Long {
+    /**
+     * Says what happens to the temporary edit when its title is blank. EmptyTitleException is
+     * thrown in either case.
+     */
+    enum class EmptyTitleHandling {
+        /** Clears the temporary edit, so the new node or the title change is given up. */
+        DISCARD_EDIT,
+
+        /**
+         * Leaves the temporary edit in place, so the user can enter a title and finish again.
+         */
+        KEEP_EDIT,
+    }
+
+    /**
+     * Finishes the current temporary edit and returns the id of the edited node.
+     *
+     * @param nodeId the node whose block gives a new node its position. It is also the returned id
+     * unless a title edit is saved.
+     * @param emptyTitleHandling what to do with the temporary edit if its title is blank. A title
+     * edit whose text is null is not affected: it is always dropped without an exception.
+     */
+    suspend operator fun invoke(
+        nodeId: Long,
+        emptyTitleHandling: EmptyTitleHandling = EmptyTitleHandling.DISCARD_EDIT,
+    ): Long {
         val state = dataSource.tempStateFlow.value
         when (state) {
             is LayouterEdit.NewNode -> {
                 if (state.nodeEntities.node.title.isBlank()) {
-                    onEmptyTitle()
+                    onEmptyTitle(emptyTitleHandling)
                 } else {
                     // The node's coordinates come from the on-screen block, and toInt truncates
                     // them, so 12.9 becomes 12.
@@ -46,7 +72,7 @@
                     dataSource.updateState(null)
                     return nodeId
                 } else if (text.isBlank()) {
-                    onEmptyTitle()
+                    onEmptyTitle(emptyTitleHandling)
                 } else {
                     editNodeUseCase.editTitle(state.localId, text)
                 }
@@ -70,11 +96,15 @@
     }
 
     /**
-     * Clears the temporary edit before throwing, so the caller's moveTempStateToPending is never
-     * reached.
+     * Throws for a blank title, so the caller's moveTempStateToPending is never reached. The
+     * temporary edit is cleared first unless it is to be kept.
      */
-    private suspend fun onEmptyTitle() {
-        dataSource.updateState(null)
+    private suspend fun onEmptyTitle(emptyTitleHandling: EmptyTitleHandling) {
+        when (emptyTitleHandling) {
+            EmptyTitleHandling.DISCARD_EDIT -> dataSource.updateState(null)
+            // Nothing is cleared, so the next call finds the same edit in tempStateFlow.
+            EmptyTitleHandling.KEEP_EDIT -> Unit
+        }
         throw EmptyTitleException()
     }
 }
